A site's results are three joint log10 values for the parent-1, parent-2 and background states. They are on an arbitrary scale, so on their own they say nothing about how likely each state is, or which state wins. Anyone who wants that has to redo the log-sum-exp arithmetic outside the class, and handle all-impossible or NaN values themselves. The only way to tell whether results were written at all is the alpha == 0.0 sentinel. The variant should report normalized state probabilities, its most likely state, and whether it holds results. Existing getters, setters and output must not change.

The class is a plain holder. It keeps the input row for one site: sequence name, position, alleles, total and alternative counts. It also keeps five result fields that the HMM driver fills. Three of them, logPosteriorP1, logPosteriorP2 and logPosteriorB, are documented as forward plus backward plus emission log10 values. They are joint quantities, not probabilities. Their absolute level depends on the length of the chromosome and on every emission along the way, so a value such as -4213.7 means nothing by itself. Only the differences between the three values carry information.

Turning those three numbers into something a person can read means normalizing them. That is a log-sum-exp in base 10: subtract the largest value, raise ten to each difference, then divide by the sum. Nothing in the class does this today. The getters hand back the raw logs, and the signed posteriorProbability is the only interpreted figure stored. That figure gives a single parent-versus-parent number and says nothing about the background state. Any report, filter or plot that wants the three state probabilities has to write the arithmetic itself. It is easy to get wrong: a naive Math.pow(10, -4213.7) underflows to zero for every state and gives 0/0.

The second weakness is how the class knows whether results exist. The comment on alpha says saveResults treats 0.0 as "not written yet", and the caller in HMMSegregants does test getAlpha()==0.0 before deciding to overwrite. That sentinel is tied to a specific model parameter. It is also the only signal available: the log fields default to 0.0, which is a perfectly valid-looking log10 value (probability 1). So a variant that was never processed cannot be told apart from one whose joint values happen to be zero. Interpreting the logs safely needs an explicit "results present" state.

My plan is to give the variant a boolean resultsStored that turns true as soon as any result field is written. I leave alpha's default and meaning alone, because the caller's overwrite rule depends on getAlpha() returning 0.0 until the first write. I add a hasResults() accessor. I could derive "has results" from alpha != 0.0, but that would copy the sentinel's weakness into the new API, so I won't. Every result setter (the three setLogPosterior methods, setPosteriorProbability and setAlpha) now also sets the flag. The caller writes the five fields through individual setters, so the flag becomes true on its first write without any change on that side. I also add setResults(lp1, lp2, lb, p, alpha), which writes the five values together and sets the flag. It does what the caller does in five calls today, and it keeps the fields from being half-updated in new code. The existing setters stay exactly as they are apart from the extra assignment, so every current call compiles and behaves the same.

For the states themselves I add a public nested enum State with PARENT1, PARENT2 and BACKGROUND. Its order matches the order of the fields and of the printed columns. The enum gives getStateProbability(State) and getMostLikelyState() a typed vocabulary. The alternative would be the sign convention of posteriorProbability, but that cannot express the background state at all.

getStateProbabilities() returns a fresh three-element array in State order. It returns null when the variant has no results. It also returns null when any log value is NaN, or when the largest value is infinite. If every value is -Infinity the site has zero joint probability under all states, and there is no meaningful normalization. Returning null there is more honest than an array of NaN. A +Infinity maximum would make the differences NaN, so it is rejected the same way. If only some values are -Infinity, Math.pow(10, -Infinity) is 0.0, so those states get probability exactly zero and the rest still sum to one. NaN has to be checked explicitly: the comparison l > max is false for NaN, so a NaN would slip past the maximum and then poison the sum.

getStateProbability(State) is a convenience wrapper. It returns Double.NaN where the array would be null, which suits callers that print the number. getMostLikelyState() returns null in the same cases. Otherwise it takes the arg-max, and ties go to the earlier state in enum order because the comparison is strict. It works on the normalized array rather than the raw logs. The arg-max is the same either way, but this way all the validity checks live in one place.

A worked example: logPosteriorP1 = -10, logPosteriorP2 = -12, logPosteriorB = -11. Today the getters return those three numbers and nothing more. With the new code the maximum is -10, the weights are 1, 0.01 and 0.1, and the sum is 1.11. getStateProbabilities() returns about 0.9009, 0.0090 and 0.0901, and getMostLikelyState() returns PARENT1.

A second example uses large magnitudes: -4213.7, -4216.7 and -4213.7. A direct power would underflow to 0 for all three. After subtracting the maximum the weights are 1, 0.001 and 1, so the result is about 0.4998, 0.0005 and 0.4998. The tie between P1 and background resolves to PARENT1.

A freshly constructed variant has all logs at 0.0 and no results. Today the getters would happily say 0.0 for each. With the new code hasResults() is false, getStateProbabilities() is null and getStateProbability(State.PARENT1) is NaN. That is exactly the distinction the sentinel could not make.

Some things stay untouched on purpose. The constructor, the input fields, the getters, the default of posteriorProbability, and the default and meaning of alpha do not change. So the printed output line and the caller's overwrite condition behave exactly as now. The comment on alpha is still true, but I extend it to point at hasResults() as the explicit alternative. I also add a comment on the new flag saying which writes set it. The class header comment only describes stored fields, so I widen it to mention that the variant can now normalize its joint values. I do not touch the comment on the unchanged count fields.

One subtlety is that setting any single result field marks the variant as having results, even if the other logs are still at their 0.0 defaults. That matches how the caller uses the setters, always as a group inside one block. Anyone who writes only part of the results gets a normalization over whatever is stored, which is no worse than what the raw getters would show.

A test should cover several things. It should check the -10/-12/-11 case above, and the large-magnitude case to show there is no underflow. It should check a case with one -Infinity value, which gives an exact zero for that state. The all -Infinity case and a NaN case should both give null from getStateProbabilities() and from getMostLikelyState(). On a new variant, hasResults() should be false and getAlpha() should still be 0.0. A single setter call, and setResults, should each flip hasResults() to true. The probabilities should sum to one within a small tolerance. Each call should return a new array, so that a caller mutating it does not affect the stored state.

@@ -1,11 +1,17 @@
 /*
  * Carries one site's input row and, once saveResults writes, its results. The input fields are
  * sequence name, position, alleles and read counts. The results are three joint log10 values, a
- * signed posterior and the phenotype alpha they came from.
+ * signed posterior and the phenotype alpha they came from. The joint values can also be read back
+ * as normalized state probabilities together with the most likely state.
  */
 package edu.draleto.hmmSegregants;
 
 public class HMMVariant {
+
+	/**
+	 * Hidden states of the segregants HMM, in the order the joint log10 values are kept.
+	 */
+	public enum State { PARENT1, PARENT2, BACKGROUND }
 
 	private String seqName;
 	private int position;
@@ -29,8 +35,13 @@
 	private double posteriorProbability = 0.0;
 	/**
 	 * saveResults treats 0.0 as "not written yet", so a variant's first result is always stored.
+	 * hasResults answers the same question without relying on alpha.
 	 */
 	private double alpha = 0.0;
+	/**
+	 * Becomes true once any result field is written, through setResults or the single setters.
+	 */
+	private boolean resultsStored = false;
 	
 	public HMMVariant(String seqName, int position, String referenceAllele, String alternativeAllele, int totalCount, int alternativeCount) {
 		this.seqName = seqName;
@@ -90,6 +101,7 @@
 
 	public void setLogPosteriorP1(double logPosteriorP1) {
 		this.logPosteriorP1 = logPosteriorP1;
+		resultsStored = true;
 	}
 
 	public double getLogPosteriorP2() {
@@ -98,6 +110,7 @@
 
 	public void setLogPosteriorP2(double logPosteriorP2) {
 		this.logPosteriorP2 = logPosteriorP2;
+		resultsStored = true;
 	}
 
 	public double getLogPosteriorB() {
@@ -106,6 +119,7 @@
 
 	public void setLogPosteriorB(double logPosteriorB) {
 		this.logPosteriorB = logPosteriorB;
+		resultsStored = true;
 	}
 
 	public double getPosteriorProbability() {
@@ -114,6 +128,7 @@
 
 	public void setPosteriorProbability(double posteriorProbability) {
 		this.posteriorProbability = posteriorProbability;
+		resultsStored = true;
 	}
 
 	public double getAlpha() {
@@ -122,6 +137,72 @@
 
 	public void setAlpha(double alpha) {
 		this.alpha = alpha;
+		resultsStored = true;
+	}
+
+	/**
+	 * Stores the results of one HMM run at once.
+	 */
+	public void setResults(double logPosteriorP1, double logPosteriorP2, double logPosteriorB, double posteriorProbability, double alpha) {
+		this.logPosteriorP1 = logPosteriorP1;
+		this.logPosteriorP2 = logPosteriorP2;
+		this.logPosteriorB = logPosteriorB;
+		this.posteriorProbability = posteriorProbability;
+		this.alpha = alpha;
+		resultsStored = true;
+	}
+
+	public boolean hasResults() {
+		return resultsStored;
+	}
+
+	/**
+	 * Normalizes the three joint log10 values into probabilities that add up to one.
+	 * @return Probabilities of the parent-1, parent-2 and background states in State order, or null
+	 * if no results are stored, any joint value is NaN or the largest joint value is infinite
+	 */
+	public double[] getStateProbabilities() {
+		if(!resultsStored) return null;
+		double [] logs = {logPosteriorP1, logPosteriorP2, logPosteriorB};
+		double max = Double.NEGATIVE_INFINITY;
+		for(double l:logs) {
+			if(Double.isNaN(l)) return null;
+			if(l > max) max = l;
+		}
+		if(Double.isInfinite(max)) return null;
+		double [] probs = new double[logs.length];
+		double sum = 0;
+		for(int i=0;i<logs.length;i++) {
+			probs[i] = Math.pow(10, logs[i]-max);
+			sum += probs[i];
+		}
+		for(int i=0;i<probs.length;i++) {
+			probs[i] /= sum;
+		}
+		return probs;
+	}
+
+	/**
+	 * @return Normalized probability of the given state, or NaN if it cannot be computed
+	 */
+	public double getStateProbability(State state) {
+		double [] probs = getStateProbabilities();
+		if(probs == null) return Double.NaN;
+		return probs[state.ordinal()];
+	}
+
+	/**
+	 * @return State with the largest normalized probability, ties going to the earlier state, or
+	 * null if the probabilities cannot be computed
+	 */
+	public State getMostLikelyState() {
+		double [] probs = getStateProbabilities();
+		if(probs == null) return null;
+		int best = 0;
+		for(int i=1;i<probs.length;i++) {
+			if(probs[i] > probs[best]) best = i;
+		}
+		return State.values()[best];
 	}
 	
 }
